When a questionnaire has no task, or its task has no assigner, the task details are given no assigner name, and without a task there is no completion date range either. A screen cannot say "Unassigned" or "No dates" there, so the user probably cannot tell missing information from a fault.

Let a screen that builds this content optionally supply its own text for a missing date range and for a missing assigner name, each independently. A blank value should count as missing once such text is supplied. Screens that supply nothing must keep getting exactly what they get today.

The content computes two display strings before it calls `TaskSection.showTaskSection`. `dateRange` is whatever `getTaskCompletionDateRangeUseCase.formatDateRange(task)` returns, or null when `this.question.questionnaire` is null. `assignedBy` is `user.fullName()`, or null when either the task or its `assignedBy` is null. Both go to the section as they stand. Null is a safe value here, as the comment beside the name says, but it is the only thing the section can receive, and the screen has no say in it.

The need comes from where the decision sits. The screen only supplies a state, a callback and the flags, so it has no point at which to say what a missing assigner should read as. Whatever the section does with null, which is probably an empty or absent row, applies to every screen alike. The wording for an absent value belongs to the screen, because it depends on language and context, so I want the screen to hand it in, not have this class choose it.

I could hard-code a text such as "Unassigned" here, but that would change what every existing screen gets and would put an untranslated string into a UI class that has none today. I could also substitute a stand-in user or task in the state, but then the type, note and images would come from that fake task as well. Two optional strings, `dateRangePlaceholder` and `assignerPlaceholder`, touch only the two values that are already plain strings at this point.

They have to arrive through the constructor, since that is how everything else the content needs gets in. `TaskDetailScreenKt` builds the content with three arguments, a state, an image preview callback and flags, so that constructor has to stay. I keep it and let it delegate to a five-argument one with null for both texts. The two overloads differ in the number of arguments, so no existing call becomes ambiguous, and the five-argument one still passes 3 to `super`, because the arity of `invoke` has nothing to do with how many values are captured.

Null as "no placeholder" needs care for compatibility. The helper `orPlaceholder` checks the placeholder first: if it is null, the text is returned untouched, whether that is null, empty, spaces or a real name. Only when a placeholder exists does it look at the text, and then null and whitespace-only both count as missing. I include blank because `fullName()` can probably yield an empty or space-only string for a user with no name filled in, and a screen that asked for "Unassigned" would not want a blank row in that case. A real value is returned as it is, without trimming.

Take a task whose `assignedBy` is null. Under the present lines `user` is null, so `assignedBy` is null and the section gets null. With an `assignerPlaceholder` of "Unassigned", the inner expression is still null, the helper sees a non-null placeholder and a null text, and the section gets "Unassigned". Built with the three-argument constructor, the same task still gives null. If `fullName()` returns "Test User", the section gets "Test User" in all of these cases.

Now take a state whose `questionnaire` is null. Today both strings are null and `formatDateRange` is not called. With "No dates" and "Unassigned" supplied, the section receives those two texts, and the use case is still not called because the null check on the task stays inside the argument. The type, note and image URLs remain null as before. A null questionnaire may also mean the task is still loading, which has to be checked on the screen's side. A screen that wants to stay silent meanwhile can pass null placeholders, since it holds the same state. I prefer that to a hidden rule here, and the constructor documentation says that a missing task counts.

The flags passed to the section deserve a look, because a wrong bit could make it skip an update. The fixed part is 0x8008, which sets bits 3 and 15, and the callback mask is 0x1C00000. If the usual layout of three bits per parameter after the lowest bit applies, the date range and the name occupy bits 4 to 9, and those are all zero. That means nothing is promised about these two arguments, so the section should compare them itself, and the expression can stay as it is. The placeholders are captured in final fields just like the state, so a screen that changes them builds new content.

A few comments have to follow. The one above the assigner name says the section receives null, which is now true only when no placeholder is set, and the description of `invoke` should mention the substitution. The class description gets a sentence too, so that someone reading only the top learns that the option exists.

Tests should pin down the unchanged path first: three arguments with a missing task and with a missing assigner must still pass null, and a blank name must pass through as blank. After that come each placeholder on its own, to catch the two adjacent string parameters being swapped, a blank name with a placeholder set, and a real name that wins over the placeholder. One more check that `formatDateRange` is not called without a task would protect the existing guard.

@@ -19,7 +19,8 @@
 import runtime.CompositionTracing;
 
 /**
- * List item content showing the task details of the questionnaire.
+ * List item content showing the task details of the questionnaire. A screen can supply texts that
+ * stand in for a missing completion date range and a missing assigner name.
  */
 public final class QuestionDetailContent extends FunctionBase implements ThreeArgFunction {
 
@@ -39,6 +40,16 @@
     public final int changed;
 
     /**
+     * Text used when there is no completion date range, or null to pass the range on as it is.
+     */
+    public final String dateRangePlaceholder;
+
+    /**
+     * Text used when there is no assigner name, or null to pass the name on as it is.
+     */
+    public final String assignerPlaceholder;
+
+    /**
      * Creates a new QuestionDetailContent composable.
      *
      * @param question The questionnaire state containing the task data
@@ -46,16 +57,33 @@
      * @param changed Change flags of the enclosing composable
      */
     public QuestionDetailContent(QuestionnaireState question, kotlin.jvm.functions.Function1<? super String, Unit> onValueChange, int changed) {
+        this(question, onValueChange, changed, null, null);
+    }
+
+    /**
+     * Creates a new QuestionDetailContent composable with texts for missing details. A detail is
+     * missing when there is no task, or when the task's own text is null or blank.
+     *
+     * @param question The questionnaire state containing the task data
+     * @param onValueChange Callback function to handle value changes
+     * @param changed Change flags of the enclosing composable
+     * @param dateRangePlaceholder Text for a missing completion date range, or null for none
+     * @param assignerPlaceholder Text for a missing assigner name, or null for none
+     */
+    public QuestionDetailContent(QuestionnaireState question, kotlin.jvm.functions.Function1<? super String, Unit> onValueChange, int changed, String dateRangePlaceholder, String assignerPlaceholder) {
         // Arity 3 matches invoke(scope, composer, changed).
         super(3);
         this.question = question;
         this.onValueChange = (kotlin.jvm.functions.Function1<String, Unit>) onValueChange;
         this.changed = changed;
+        this.dateRangePlaceholder = dateRangePlaceholder;
+        this.assignerPlaceholder = assignerPlaceholder;
     }
 
     /**
      * Renders the task section with the task's type, the completion date range, the assigning
-     * user's name, the task note and its image URLs.
+     * user's name, the task note and its image URLs. A missing date range or name is replaced by
+     * its placeholder if one is set.
      */
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object $changed) {
@@ -70,13 +98,13 @@
 
             Task2 task = this.question.questionnaire;
             // Without a questionnaire task there is no date range, and the use case is not called.
-            String dateRange = task != null ? this.question.getTaskCompletionDateRangeUseCase.formatDateRange(task) : null;
+            String dateRange = orPlaceholder(task != null ? this.question.getTaskCompletionDateRangeUseCase.formatDateRange(task) : null, this.dateRangePlaceholder);
 
             Task2 taskForUser = this.question.questionnaire;
             User user = taskForUser != null ? taskForUser.assignedBy : null;
-            // A missing task or assigner leaves the name null, and the section receives null
-            // rather than failing.
-            String assignedBy = user != null ? user.fullName() : null;
+            // Without a task or assigner there is no name, and the section receives the
+            // placeholder, or null if none is set, rather than failing.
+            String assignedBy = orPlaceholder(user != null ? user.fullName() : null, this.assignerPlaceholder);
 
             // Callback flags from the enclosing call are shifted into the position TaskSection
             // expects and combined with fixed bits.
@@ -87,4 +115,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text handed to the section for a detail that may be missing.
+     *
+     * @param text The task's own text, possibly null or blank
+     * @param placeholder The text to use instead, or null to keep the task's own text as it is
+     * @return The placeholder if one is set and the text is null or blank, otherwise the text
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        return text == null || text.trim().isEmpty() ? placeholder : text;
+    }
 }
